Some GIFs in the wild declare a logical screen of 0x0, or one smaller than the images they hold. Today the decoder sizes its canvas strictly from that header. A 0x0 screen makes every frame bitmap zero-sized, and decoding dies with an unchecked exception instead of an IOException. A too-small screen silently cuts the picture off at the right or bottom edge.

These files should decode and show the whole first image. A GIF that gives the canvas no area at all should fail with an IOException like other unusable data.

Right now decode reads the logical screen width and height from the header and allocates the canvas straight away as an int array of width * height. Every image block is drawn onto that canvas. Rows at or past height are skipped by the `y < height` test, and columns at or past width are skipped by the `left + x < width` test. The whole canvas is then handed to writeFrame with the same width and height. Nothing ever questions the header's numbers. The GIF format expects images to lie inside the screen, but encoders do write 0x0 screens or screens that do not cover the first frame, and the decoder has to cope with what actually arrives.

Take a header of 0x0 with one 10x8 image at offset 0,0. The canvas becomes an empty array. The drawing loop draws nothing because `y < height` is false for every row. writeFrame then calls Bitmap.createBitmap with width 0 and height 0. Android rejects a non-positive width or height with an IllegalArgumentException. That escapes decode as an unchecked exception, although the decode Javadoc promises an IOException for data it cannot use. The caller logs a parse failure on its IOException path and probably never expects a runtime exception there.

The second case is quieter. Take a screen of 100x50 whose first image is 120x50 at 0,0. It decodes "successfully", but columns 100 to 119 are dropped by the `left + x < width` test, and every PNG is missing the right-hand strip of the picture.

I want the canvas size to be settled by the first image rather than fixed by the header alone. The header values stay the starting point. When the first image block arrives, width becomes the larger of the screen width and `left + w`, and height the larger of the screen height and `top + h`. Only then is the canvas allocated. With that rule, the 0x0 header above gives a 10x8 canvas and one normal frame. The 120x50 image gets a 120x50 canvas, and nothing is lost. A well-formed GIF, whose first image fits the screen, gets exactly the same canvas size as today, so pixel checks against existing test GIFs should be unaffected.

There are other ways to do this. I could scan every image first and take the union of all their rectangles. That needs either a second pass over the stream or keeping every decoded image in memory until the end, because frames are written one by one as they are drawn. The stream is not rewindable here. Widening only at the first image keeps the single-pass structure. It also fixes the two problems that actually happen, a missing screen size and a screen that does not match the main image. Later images that reach past the widened canvas are still clipped exactly as now, which keeps the frame PNGs all one size.

I also considered dropping the first image's offset when the screen is widened, so its top-left corner lands at 0,0. I keep the offset. It is what the file says, and the offset is still applied to every later frame. Moving the first frame alone would misalign it against them. So a 0x0 screen with a 20x20 first image at 10,10 gives a 30x30 canvas with a transparent border on the left and top. That is faithful to the data.

To make this work, width and height become values that can change once, and canvas starts as null. The image block allocates the canvas when it is still null, right after the descriptor's left, top, w and h are read. That is before the colour table is read and before `canvas.clone()` for disposal 3, so every use of canvas in the block sees a real array. The draw loop, the disposal 2 clearing and the writeFrame call already read width and height at the time they run. They pick up the widened values without further changes.

One edge case stays. If the first image is itself 0x0 at offset 0,0 and the screen is 0x0, widening still yields no area, and createBitmap would throw again. I check for a zero width or height after widening and throw an IOException saying frame 0 has no area and the screen has no size. That turns the remaining crash into the documented failure type, and I add this case to the decode Javadoc. A stream that ends before any image block never allocates a canvas. It still reaches the existing "The GIF holds no frame" check, so that path is unchanged.

The comments need to follow the code. The header comment and the class Javadoc both say frames are composed at the logical screen size, which becomes only mostly true. I state that the size is widened where needed to hold the first image. The canvas comment has to say it is created at the first image block. The draw loop's note about dropping columns past the right edge stays true, but I mention that only a later image can now reach past it. I also note at the header read that width and height may still grow.

Nothing public changes shape. getInstance, getFrameFile, getDelays, getFrameCount and CACHE_DIR behave as before. The only outward difference is that some GIFs now yield PNGs larger than the header's screen, or decode where they used to throw. The drawable probably takes its size from the frame bitmaps, so it should simply show the larger picture, but that still has to be checked.

A test should pin down four cases. A GIF with a 0x0 header and one small opaque image should decode, report one frame, and give a PNG of the image's size with the image's colour at, say, pixel 0,0. A GIF whose 100x50 screen is narrower than a 120x50 first image should keep a pixel at column 110 instead of leaving it transparent. A GIF with a 0x0 screen and a 0x0 first image should fail with an IOException, not an IllegalArgumentException. An ordinary GIF whose images fit should produce frames of exactly the header's size, so the widening never touches well-formed files.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream block by block and paints every image onto one ARGB canvas of the logical
- * screen size, so each PNG written is the full picture as it looks at that frame. decode reads the
- * header and optional global colour table, then loops. A graphic control extension sets delay,
+ * screen size, widened where needed to hold the first image, so each PNG written is the full
+ * picture as it looks at that frame. decode reads the header and optional global colour table,
+ * then loops. A graphic control extension sets delay,
  * disposal and transparency for the next image only, and an image block is expanded by decodeLzw,
  * placed using interlacedRow, saved by writeFrame and then disposed. The delays are published
  * before the volatile ready flag, so getDelays and getFrameCount are meaningful once isReady is
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Decodes a GIF87a or GIF89a file into frames composed at the logical screen size, each written as
- * a PNG file in this GIF's own subfolder of CACHE_DIR. One decoder exists per path, so a file
- * decoded once is not read again.
+ * Decodes a GIF87a or GIF89a file into frames composed at the logical screen size, or at the size
+ * of the first image where that reaches further, each written as a PNG file in this GIF's own
+ * subfolder of CACHE_DIR. One decoder exists per path, so a file decoded once is not read again.
  */
 public class GifDecoder {
     /**
@@ -99,7 +100,7 @@
 
     /**
      * Reads the whole GIF and writes its frames. Throws IOException when the data is no GIF,
-     * holds no frame or cannot be written.
+     * holds no frame, leaves the canvas without an area or cannot be written.
      */
     public void decode(InputStream stream) throws IOException {
         // The stream is buffered for the many single-byte reads and is not closed here, so the
@@ -111,6 +112,8 @@
         if (!version.equals("GIF87a") && !version.equals("GIF89a")) {
             throw new IOException("Not a GIF file: " + version);
         }
+        // The logical screen size. Both can still grow at the first image block, so a GIF whose
+        // encoder wrote 0x0 here, or a size smaller than its images, is not cut off or refused.
         int width = readShort(in);
         int height = readShort(in);
         // Bit 0x80 says a global colour table follows; the low three bits give its size.
@@ -123,9 +126,9 @@
             throw new IOException("Cannot create " + frameDir);
         }
 
-        // Starts as all zeros, which is fully transparent in ARGB, and carries what each frame
-        // leaves to the next.
-        int[] canvas = new int[width * height];
+        // Made at the first image block, once the screen size is settled. It starts as all zeros,
+        // which is fully transparent in ARGB, and carries what each frame leaves to the next.
+        int[] canvas = null;
         List<Integer> frameDelays = new ArrayList<>();
         // Graphic control values wait here for the next image block and are reset after it.
         int delay = 0;
@@ -156,6 +159,18 @@
                 int top = readShort(in);
                 int w = readShort(in);
                 int h = readShort(in);
+                if (canvas == null) {
+                    // The first image settles the canvas. Where it reaches past the screen's right
+                    // or bottom edge the screen is widened to that edge instead of cutting it off;
+                    // its offset is kept, so the area left of and above it stays transparent.
+                    // Later images are clipped to this size as before.
+                    width = Math.max(width, left + w);
+                    height = Math.max(height, top + h);
+                    if (width == 0 || height == 0) {
+                        throw new IOException("Frame 0 has no area and the screen has no size");
+                    }
+                    canvas = new int[width * height];
+                }
                 int packed = in.readUnsignedByte();
                 // A local table, flagged by bit 0x80, replaces the global one for this image only.
                 int[] table = (packed & 0x80) != 0 ? readColorTable(in, packed) : globalTable;
@@ -175,7 +190,8 @@
                     for (int x = 0; x < w && y < height; x++) {
                         int index = pixels[i * w + x] & 0xFF;
                         // Transparent indexes and indexes beyond the table leave the canvas pixel
-                        // as earlier frames left it; columns past the right edge are dropped.
+                        // as earlier frames left it; columns past the right edge, which only a
+                        // later image can reach, are dropped.
                         if (left + x < width && index != transparent && index < table.length) {
                             canvas[y * width + left + x] = table[index];
                         }
